When the overlay and the crop have different aspects, the overlay covers the crop and is always centred on it, so equal parts are cut off on both sides. For overlays whose important content sits at an edge or in a corner, such as a light leak or a frame corner, that content can disappear. Let callers choose on the overlay layer which edge or corner of the overlay stays aligned with the crop, or the centre. A new choice should show without further calls. Centred stays the default with unchanged output, and the choice need not be saved with the settings.

The draw code gives the overlay a rect of its own aspect that is at least as large as the crop on both axes. `coverWidth` is either the crop's width or the crop's height times the aspect, and `coverHeight` follows from it. The size is therefore right, and the crop is always fully covered. The position is the limitation, because `overlayRect` is built from `crop.centerX()` and `crop.centerY()` and nothing can influence it.

With a crop from 0 to 100 on both axes and a 200×100 overlay, `coverWidth` is 200 and `coverHeight` is 100. The present rect runs from -50 to 150 horizontally and from 0 to 100 vertically. The left quarter and the right quarter of the overlay both fall outside the crop. If the interesting part of the asset is in its left quarter, the user never sees it, and neither the blend mode nor the intensity can bring it back.

The caller needs a say in where the excess goes. Since the overlay always covers the crop, the useful positions lie between two extremes on each axis: one edge of the overlay meets the matching edge of the crop, or the opposite edges meet. Anything beyond that would uncover part of the crop. I want an option that cannot express such a position, so that full coverage holds for every value a caller can pass.

A pair of free floats on the layer would be more general, but it needs range checks. It also has a threading problem: if one thread sets two separate properties, a draw on another thread can pick up the new horizontal value with the old vertical one. A nested enum, `Alignment`, with nine constants avoids both. Each constant carries a horizontal and a vertical factor of -1, 0 or 1, and one volatile reference holds the whole choice. The draw reads that reference once into a local, so both axes always come from the same constant.

I considered changing the size instead, for example by fitting the whole overlay inside the crop. That would leave strips of the crop without overlay, which contradicts the class comment's statement that the overlay covers the crop. Stretching the overlay to the crop would break the promise to keep its aspect. Alignment leaves both statements true, so it is the smaller and safer option.

For the arithmetic I take half the spill on each axis, `(coverWidth - crop.width()) / 2` and its vertical counterpart, and shift the crop's centre by that amount times the factor, with a minus sign. In the example the horizontal half spill is 50 and the vertical one is 0. `LEFT` has the factor -1, so the centre moves from 50 to 100 and the rect runs from 0 to 200, which puts the overlay's left edge on the crop's left edge. `RIGHT` moves the centre to 0, and the rect runs from -100 to 100. `CENTER` still gives -50 to 150.

The other orientation works the same way. Take a crop 200 wide and 100 high that starts at 0 on both axes, and an overlay with aspect 0.5. Then `coverWidth` is 200, `coverHeight` is 400 and the vertical half spill is 150. Today the rect runs from -150 to 250 vertically. With `TOP` the centre moves from 50 to 200 and the rect runs from 0 to 400, while `BOTTOM` gives -300 to 100. The horizontal half spill is 0, so `TOP_LEFT` and `TOP` produce the same rect here.

That last point deserves a comment, because it can surprise callers. Apart from float rounding, only one axis spills for any given crop, and the other factor has no effect. The corner constants are still worth having: the user can change the crop from landscape to portrait, and then the other axis starts to matter. A caller who wants the top left corner kept in both situations can say so once.

Existing output must not move. I could interpolate from the crop's left edge with a fraction of 0.5, but this may round differently from the present centre formula. Shifting the centre by the spill times 0 subtracts exactly zero, so under `CENTER` the rect is computed from the same centre and the same half sizes as now. The constructor also stays as it is, which matters because `OverlaySettings` creates the layer with its settings handler and itself in `createLayer`. Code that never touches the new property gets the centred rect.

Setting the property has to trigger a redraw, otherwise the preview would keep the old position until something else causes one. The setter therefore calls `render()` after storing the value, and returns early when the value has not changed. It leaves `overlayDirty` alone, because alignment affects neither the size nor the content of the bitmap, so a change of alignment alone gives no reason to load the asset again.

The property lives on the layer and not in the settings, so it is not saved or restored with them, and its comment says so. A caller reaches it through the layer object; an existing test already casts the result of `settings.getOrCreateLayer()` to `OverlayLayer`. If an export builds its own layer from the settings, the caller would have to set the alignment there too. That still has to be checked. Persisting the choice would touch the stored state and is a separate decision.

A test should pin down the rect for both orientations, with the values above for `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and check that `CENTER` equals the present result. It should also show that an overlay with the crop's own aspect gives the same rect for all nine constants, since both spills are then 0 or differ from it only by rounding. A last case should check that a new alignment requests a render and that setting the same one again does not. The comments that call the overlay centred, or give a fixed spill of 50 on each side, have to change as well, because they would hold only for `CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Blends the overlay into the image in the layer pass: each draw measures the crop in request
  * pixels, loads the overlay bitmap at that size when it is dirty or too small, fits a rect of the
- * overlay's aspect over the crop, and draws the incoming image texture with it through the blend
- * program. The GL objects are made in glSetup, which must run before any draw.
+ * overlay's aspect over the crop, placed by overlayAlignment, and draws the incoming image texture
+ * with it through the blend program. The GL objects are made in glSetup, which must run before any
+ * draw.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -24,7 +25,8 @@
 /**
  * Blends the overlay of [OverlaySettings] over the image: the layer gets the image composed so
  * far as a texture and draws it again with the overlay, which covers the crop (keeping its aspect),
- * blended by the settings' blend mode and intensity.
+ * blended by the settings' blend mode and intensity. Where the two aspects differ, the overlay
+ * spills past the crop, and [overlayAlignment] chooses the part of it that stays inside.
  */
 class OverlayLayer(stateHandler: StateHandler, private val settings: OverlaySettings) : MaskedGlLayer(stateHandler), OverlayStateTarget {
 
@@ -43,6 +45,22 @@
    */
   @Volatile
   private var overlayDirty = true
+
+  /**
+   * The edge or corner of the overlay that is kept on the crop when the overlay spills past it;
+   * [Alignment.CENTER] by default, which cuts off the same amount on both sides.
+   *
+   * It can be set from any thread, and a new value renders again. It belongs to this layer and is
+   * not saved with the settings.
+   */
+  @Volatile
+  var overlayAlignment: Alignment = Alignment.CENTER
+    set(value) {
+      if (field == value) return
+      field = value
+      // The bitmap does not depend on the alignment, so a render is enough.
+      render()
+    }
 
   override fun glSetup(): Boolean {
     super.glSetup()
@@ -92,15 +110,23 @@
       return
     }
 
-    // The overlay covers the crop with its own aspect, centred on it.
+    // The overlay covers the crop with its own aspect, placed on it by the alignment.
     val aspect = overlayWidth.toFloat() / overlayHeight
-    // A 200×100 overlay (aspect 2) on a 100×100 crop takes width 100·2 = 200 and height 100,
-    // spilling 50 past the left and right sides, so the crop is fully covered.
+    // A 200×100 overlay (aspect 2) on a 100×100 crop takes width 100·2 = 200 and height 100, so the
+    // crop is fully covered and 100 of the overlay's width spills past it.
     val coverWidth = if (aspect > crop.width() / crop.height()) crop.height() * aspect else crop.width()
     val coverHeight = coverWidth / aspect
+    // Half of the spill on each axis, 50 and 0 in the example: CENTER leaves 50 on either side,
+    // LEFT moves the centre right by 50, so the left edges meet, and RIGHT moves it left by 50.
+    val spillX = (coverWidth - crop.width()) / 2
+    val spillY = (coverHeight - crop.height()) / 2
+    // Read once, so both axes use the same alignment even if it is set during the draw.
+    val alignment = overlayAlignment
+    val centerX = crop.centerX() - spillX * alignment.horizontal
+    val centerY = crop.centerY() - spillY * alignment.vertical
     val overlayRect = RectF(
-      crop.centerX() - coverWidth / 2, crop.centerY() - coverHeight / 2,
-      crop.centerX() + coverWidth / 2, crop.centerY() + coverHeight / 2
+      centerX - coverWidth / 2, centerY - coverHeight / 2,
+      centerX + coverWidth / 2, centerY + coverHeight / 2
     )
     crop.recycle()
 
@@ -118,4 +144,27 @@
   override fun setImageRect(rect: Rect) {}
 
   override fun isRelativeToCrop() = false
+
+  /**
+   * Where the overlay sits on the crop when their aspects differ. The crop is fully covered with
+   * each of them.
+   *
+   * The overlay spills on one axis only: a wider one past the left and right sides, a taller one
+   * past the top and bottom. The part of the alignment for the other axis then has no effect, so
+   * [TOP_LEFT] acts as [LEFT] for a wider overlay and as [TOP] for a taller one.
+   *
+   * [horizontal] and [vertical] are -1 to keep the left or top edge of the overlay on the crop's,
+   * 0 to centre it, and 1 to keep the right or bottom edge.
+   */
+  enum class Alignment(internal val horizontal: Float, internal val vertical: Float) {
+    TOP_LEFT(-1f, -1f),
+    TOP(0f, -1f),
+    TOP_RIGHT(1f, -1f),
+    LEFT(-1f, 0f),
+    CENTER(0f, 0f),
+    RIGHT(1f, 0f),
+    BOTTOM_LEFT(-1f, 1f),
+    BOTTOM(0f, 1f),
+    BOTTOM_RIGHT(1f, 1f)
+  }
 }
